Observers of the network manager only hear when the device goes on or off line. When a connection switches between Wi-Fi and the mobile network while staying online, nobody is told. Screens and downloads that respect a Wi-Fi-only preference can only ask about mobile data at the moment they start, so a transfer that began on Wi-Fi silently carries on over mobile data after a handover. Interested parts of the app should be able to subscribe, on the main thread, to changes in whether traffic goes over the mobile network, without disturbing the existing online/offline notifications.

Today the manager keeps one piece of remembered state, the `State` field, which is set in `initialize` from `online()` and recomputed in `update()`. `update()` runs on the main thread whenever the platform callback fires `onAvailable`, `onCapabilitiesChanged` or `onLost`. It compares the fresh value with the stored one and tells every registered `Observer` only when the value really differs. `usingCellularData()` exists, but it is a one-off query. Nothing remembers its last answer and nothing reports changes to it.

That gap matters because the app has a Wi-Fi-only notion. The bookshelf and editions controllers pass `usingCellularData()` into a download confirmation, so the check happens once, before the download starts. If the device later leaves Wi-Fi and falls back to the mobile network, it stays online and `state` stays `CONNECTED`. `update()` therefore tells no one, and no part of the app learns that the transport changed.

The raw signal is already arriving. A handover between transports reaches `onCapabilitiesChanged` or `onAvailable`, and both already post `update()`. So the manager only needs to remember whether the active network is cellular and report when that flips. It does not need a new platform callback. I will add a boolean next to `state`, initialise it in `initialize` from `usingCellularData()`, and have `update()` recompute and compare it in the same pass as the online state.

I considered widening the existing `Observer` interface with a second method. Every controller that implements `Observer` would then have to implement it, or the interface would need a default method. That touches many classes that do not care about transports. I also considered adding a third value to `State`. That would break code that compares against `CONNECTED`, such as the wishlist controller's check, and it mixes two independent facts, reachability and transport, into one value.

A separate small listener interface with a single method that receives the new boolean keeps things apart. It gets its own list and its own register and unregister methods. I deliberately give those methods distinct names rather than overloading `register(Observer)`. Bookshelf-like controllers call `register(this)`, and if such a class ever implemented both interfaces, an overloaded `register` would make that call ambiguous and stop it compiling. Registration mirrors the existing pair: a listener is added only if it is not already in the list.

Delivery follows the same rules as the online notifications. It happens only on a real change, on the main thread, and over a copy of the list so a listener may unregister while it is being told. In `update()` the online observers are told first, exactly as now, and the cellular listeners after them. That keeps the existing notifications unchanged in content and order. When both facts change in one pass, for example going from mobile data to no network, online observers hear `DISCONNECTED` first and cellular listeners then hear `false`.

Here is a concrete case. Suppose the device is on Wi-Fi, so `state` is `CONNECTED` and the cellular flag is false, and Wi-Fi drops while mobile data takes over. Under the present lines `update()` computes `CONNECTED`, sees no difference and returns without telling anyone. Under the new lines it still tells no online observer. It then computes `usingCellularData()` as true, differs from the stored false, stores true, and hands `true` to each cellular listener. A listener can then pause a Wi-Fi-only transfer.

The reverse case is cellular to offline. The online observers hear `DISCONNECTED` as today. Because `usingCellularData()` returns false when there is no active network or no capabilities, the listeners then hear `false`.

That last point is an edge case worth writing into the documentation. `false` means "not on the mobile network", which also covers "offline". A listener that needs to distinguish the two should still check `online()`.

Going from Wi-Fi to offline produces no cellular notification at all, because the flag is false before and after. That is consistent with reporting only real changes. I also have to keep the class comment and the comment on `update()` true, since both currently speak only of going on or off line.

A test should pin down four things. A handover between Wi-Fi and mobile data while online reaches cellular listeners but not online observers. Repeated callbacks with an unchanged transport produce no duplicate calls. Registering the same listener twice delivers once. A listener that unregisters itself during delivery does not disturb the others. Existing observers must still see exactly the sequence of states they see today.

@@ -13,7 +13,8 @@
 
 /**
  * Process-wide singleton on the platform's ConnectivityManager. initialize() must run before any
- * other call. Observers hear on the main thread when the device goes on or off line.
+ * other call. Observers hear on the main thread when the device goes on or off line; cellular
+ * observers hear, also on the main thread, when traffic moves onto or off the mobile network.
  */
 public class NetworkManager {
 
@@ -33,10 +34,21 @@
         void onNetworkStateChange(State state);
     }
 
+    /**
+     * Told when the active connection starts or stops going over the mobile network, e.g. to
+     * pause Wi-Fi-only downloads. False also while offline; check online() to tell them apart.
+     */
+    public interface CellularObserver {
+
+        void onCellularDataChange(boolean usingCellularData);
+    }
+
     private final List<Observer> observers = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ConnectivityManager connectivityManager;
     private State state;
+    private final List<CellularObserver> cellularObservers = new ArrayList<>();
+    private boolean cellular;
 
     private NetworkManager() {
     }
@@ -44,6 +56,7 @@
     public void initialize(Context context) {
         connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         state = online() ? State.CONNECTED : State.DISCONNECTED;
+        cellular = usingCellularData();
 
         NetworkRequest request = new NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -89,13 +102,24 @@
         observers.remove(observer);
     }
 
+    public void registerCellularObserver(CellularObserver observer) {
+        if (!cellularObservers.contains(observer)) {
+            cellularObservers.add(observer);
+        }
+    }
+
+    public void unregisterCellularObserver(CellularObserver observer) {
+        cellularObservers.remove(observer);
+    }
+
     private NetworkCapabilities getActiveCapabilities() {
         Network network = connectivityManager.getActiveNetwork();
         return network != null ? connectivityManager.getNetworkCapabilities(network) : null;
     }
 
     /**
-     * Runs on the main thread; observers are told only when the state really changes. A copy is
+     * Runs on the main thread; observers are told only when the state really changes, and cellular
+     * observers only when use of the mobile network really changes, after the observers. A copy is
      * walked so an observer may unregister while being told.
      */
     private void update() {
@@ -106,5 +130,12 @@
                 observer.onNetworkStateChange(current);
             }
         }
+        boolean currentCellular = usingCellularData();
+        if (currentCellular != cellular) {
+            cellular = currentCellular;
+            for (CellularObserver observer : new ArrayList<>(cellularObservers)) {
+                observer.onCellularDataChange(currentCellular);
+            }
+        }
     }
 }
